The statistics dialog lists one row per ontology type, but the rows come out in whatever order the backing hash map iterates. On an ontology with many types, that makes it hard to find a particular type or to see which types are used most. The table should start out sorted by type name. Clicking either column header should re-sort by that column, and clicking the same header again should reverse the order. The header should show the current sort direction. Exporting should keep working exactly as it does now.

Today createContents builds a merged element map, asks fillMap for the per-type counts, and stores the result in the statistic field. It then walks statistic.keySet() and creates one TableTreeItem per key, with the type name in column 0 and the count in column 1. statistic is a HashMap, so the row order is the iteration order of that hash table. That order depends on the hash codes of the type names and on the table's capacity. It has nothing to do with the names or the counts, so the user effectively gets a shuffled list.

The dialog exists to answer questions like "how many of type X do I have" and "which types dominate this scheme". Both are awkward with a shuffled list. fillMap seeds every ontology element's name at 0, so the table holds every type the ontology defines, used or not. A larger ontology therefore means a long list with the interesting rows scattered among zeros. Header-click sorting is the conventional answer in an SWT table, and the underlying Table already supports a sort indicator through setSortColumn and setSortDirection.

I keep the counting untouched. fillMap, the merge of scheme and system elements, and the statistic field all stay as they are. Sorting is purely a presentation concern, so it belongs where rows are created. I move row creation out of createContents into its own method that clears the tree, sorts a copy of the key set, and re-adds the rows. createContents calls it once. Each header's selection listener also calls it after updating the sort state.

The sort state is two fields: the index of the sort column (0 for type, 1 for count) and a boolean for ascending. The initial state is column 0, ascending, so the dialog opens alphabetically. This and the up arrow on the type header are the visible differences on opening: the rows that used to come in hash order now come sorted by name. Nothing else about the window changes.

Clicking a header goes through a small method that handles the toggle. If the clicked column is already the sort column, the direction flips. If it is a different column, that column becomes the sort column with a default direction. For names the default is ascending. For counts it is descending, because someone who clicks the count header almost always wants the most frequent types first. Reversing a fresh click is one more click away either way.

For comparing rows I use a separate helper and not an inline comparator body, so the tie-breaking rules are readable. Name comparison uses compareToIgnoreCase, so "edge" and "Edge" sort together. It falls back to compareTo only when the two names differ solely in case, which keeps the order total and deterministic. For the count column I compare the Integer values and apply the direction. When two counts are equal I fall back to the name comparison, always ascending. Without that tie-break, the many zero-count types would land in whatever order the sort happened to leave them. With it, each block of equal counts reads alphabetically whichever way the counts run.

statistic.get(key) cannot return null inside the comparator. Every key comes from statistic.keySet() itself, and fillMap only ever puts non-null Integers (0 or a previous value plus one). The unboxing in compareTo is therefore safe for exactly the same reason the existing toString call on the count is safe.

After re-adding rows, the new method points the table's sort column at the column being sorted and sets SWT.UP or SWT.DOWN. The header then shows the arrow on the right column. I take the column from tableTree.getTable().getColumn(sortColumn) so the method does not depend on locals from createContents.

Column packing stays where it is, after the first fill in createContents. The values in the cells never change between sorts, only their order, so the widths fitted after the first fill remain correct. The comment there about packing after the rows are added stays true. Re-packing on every click would only make the columns jitter if the platform measured slightly differently.

The export path is deliberately untouched. exportData still hands the same statistic map to SaveStatisticAction, so whatever that action writes, and in whatever order, is unchanged. The option affects only what the dialog displays. The description at the top of the file says createContents adds one table row per type. I extend that sentence to state the initial name order and the header behaviour, so the comment keeps describing the class accurately.

For the imports I need ArrayList and List for the sortable copy of the keys, and Collections and Comparator for the sort itself, all from java.util next to the existing HashMap and Map. The file is written in pre-lambda style, with explicit generic arguments and anonymous SelectionAdapter subclasses. I follow that with an anonymous Comparator and anonymous column listeners.

Take a concrete map of Node=2, Edge=1, Port=0. Today the three rows appear in hash order, which could be Port, Node, Edge or anything else. With the new lines the dialog opens as Edge 1, Node 2, Port 0, with an up arrow on the type header. Clicking the count header switches to column 1 descending and gives Node 2, Edge 1, Port 0. Clicking it again gives Port 0, Edge 1, Node 2. Clicking the type header from there returns to Edge, Node, Port ascending. Clicking it once more gives Port, Node, Edge.

With equal counts, say Alpha=0, beta=0, Gamma=3, sorted by count descending, the order is Gamma 3, Alpha 0, beta 0. Sorted ascending it is Alpha 0, beta 0, Gamma 3. The zero block keeps its case-insensitive alphabetical order in both directions.

A test should pin down four things: the initial name order, the descending default on the first count click, the reversal on a repeated click of the same header, and the name tie-break among equal counts. It should also check that the map passed to SaveStatisticAction is still the same statistic instance with the same entries after any number of sorts.

@@ -3,12 +3,18 @@
  * scheme's elements and the system elements. It also has a button that exports those counts. open
  * builds the widgets, centres the shell on the primary monitor and runs its own event loop until
  * the shell is disposed. createContents merges the two element maps, counts them with fillMap and
- * adds one table row per type. The resulting map is kept in a field, so the export button hands
- * that same map to SaveStatisticAction.
+ * adds one table row per type, sorted by type name. Clicking a column header re-sorts the rows by
+ * that column, and clicking the same header again reverses the order; the counts start in
+ * descending order. Sorting only reorders the rows. The resulting map is kept in a field, so the
+ * export button hands that same map to SaveStatisticAction.
  */
 package ru.jalvivo.araneus.analysis.statistic.forms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -45,6 +51,10 @@
 	
 	/* statistics map */
 	private Map<String , Integer> statistic = new HashMap<String , Integer>();
+	
+	/* sort state: column index (0 - type, 1 - count) and direction */
+	private int sortColumn = 0;
+	private boolean sortAscending = true;
 
 	/**
 	 * Create the dialog.
@@ -117,9 +127,21 @@
 		
 		TableColumn tblclmnNewColumn = new TableColumn(table, SWT.LEFT);
 		tblclmnNewColumn.setText(Messages.StatisticDialog_1);
+		tblclmnNewColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(0);
+			}
+		});
 		
 		TableColumn tblclmnNewColumn_1 = new TableColumn(table, SWT.LEFT);
 		tblclmnNewColumn_1.setText(Messages.StatisticDialog_2);
+		tblclmnNewColumn_1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(1);
+			}
+		});
 		// The columns are read now but packed only after the rows are added, so their widths fit
 		// the cell text.
 		TableColumn[] columns = table.getColumns();
@@ -162,20 +184,74 @@
 		// A null source tells fillMap to start a new map seeded from the ontology.
 		statistic = fillMap(allElements, null);
 		
-		for (String key : statistic.keySet()) {
+		// The rows start sorted by type name, ascending.
+		fillTable();
+		
+		/* auto size */		
+		for (int i = 0, n = columns.length; i < n; i++) {
+			columns[i].pack();
+		}
+	}
+
+	protected void exportData() {
+		new SaveStatisticAction(statistic).run();
+	}
+	
+	/**
+	 * Handles a click on a column header. A click on the current sort column reverses the order.
+	 * A click on the other column sorts by it: names start ascending, counts start descending so
+	 * the most frequent types come first.
+	 */
+	private void sortBy(final int column) {
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = column == 0;
+		}
+		fillTable();
+	}
+	
+	/**
+	 * Replaces the table rows with one row per entry of the statistics map, ordered by the current
+	 * sort state, and shows that state in the table header. Only the order changes, so the column
+	 * widths packed after the first fill still fit.
+	 */
+	private void fillTable() {
+		tableTree.removeAll();
+		List<String> keys = new ArrayList<String>(statistic.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return compareRows(a, b);
+			}
+		});
+		for (String key : keys) {
 			TableTreeItem row = new TableTreeItem(tableTree, SWT.NONE);
 			row.setText(0, key);
 			row.setText(1, statistic.get(key).toString());
 		}
-		
-		/* auto size */		
-		for (int i = 0, n = columns.length; i < n; i++) {
-			columns[i].pack();
-		}
-	}
-
-	protected void exportData() {
-		new SaveStatisticAction(statistic).run();
+		Table table = tableTree.getTable();
+		table.setSortColumn(table.getColumn(sortColumn));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+	
+	private int compareRows(final String a, final String b) {
+		if (sortColumn == 1) {
+			int order = statistic.get(a).compareTo(statistic.get(b));
+			if (order != 0) {
+				return sortAscending ? order : -order;
+			}
+			// Equal counts are always listed by type name, ascending, so the order stays stable.
+			return compareNames(a, b);
+		}
+		int order = compareNames(a, b);
+		return sortAscending ? order : -order;
+	}
+	
+	private static int compareNames(final String a, final String b) {
+		int order = a.compareToIgnoreCase(b);
+		return order != 0 ? order : a.compareTo(b);
 	}
 	
 	/**
